The wrong-code and wrong-password steps in the auth screen tests are weaker than they look. When the expected error toast never appears, the failure message prints the toasts as they were before the wait began, so it says nothing about what the screen did show. The backend log check is also satisfied by any matching refusal already in the log, even one from an earlier sign-in. Each step should fail with the toasts actually seen, and should pass only if this attempt itself was refused by the backend, with the screen staying open.

Both refusal steps have the same shape. They start collecting toasts, press the button, wait for the toast with the expected text, look for the refusal in the backend log, and check that the screen is not finishing. Two of these checks do less than their wording suggests, and for the same reason in both tests: each one looks at a state that does not belong to the attempt being tested.

The first fault is evaluation order. In `assertTrue(toasts.toString(), waitUntil { ... })` Kotlin evaluates the arguments from left to right, so the message string is built before `waitUntil` runs. At that point `toasts` has only just been created and the button has only just been pressed. The message is therefore almost certainly `[]`, whatever appears during the wait. The pass or fail result is correct, but the one piece of evidence that would explain a failure is lost.

The second fault is the log check. `LocalBackend.server.log().any { ... }` asks whether a matching line exists anywhere in the log, not whether this press of the button produced one. `smsCount` reads the same log, and `smsCodeSignIn` compares its value before and after a submit, which is the right way to read a log that may already hold lines. The log probably lives as long as the server object and so may carry refusals from other sign-ins. The refusal checks need the same before-and-after comparison.

Take the wrong code step, and suppose the screen shows a toast reading "Timeout" instead of the expected text. Today the assertion fails with `[]`. With the wait finished before the message is built, it fails with `no toast "Невірний код із SMS", only [[Timeout]]`, which points straight at the cause. Now suppose the log already holds one line ending in `SmsAuth -> error 604 Невірний код із SMS`, and the screen shows the right toast without a new refusal being logged. Today `any` returns true and the step passes. With counts, 1 is not greater than 1 and the step fails, while a real refusal raises the count to 2 and passes.

I could repair each test in place by pulling the wait into a local and adding a count before the click. That would repeat the same careful ordering in two tests, and ordering is exactly what went wrong here. A single `assertRefused` helper keeps the sequence in one place: collect toasts, count, submit, wait, then assert. It takes the message, the predicate for the log line and the submit action, because those are the only things that differ. The predicates keep their present form, `endsWith` for the code and `startsWith` for the password, so what counts as a refusal does not change.

The count has to be taken before the submit, otherwise a quick answer could already be included in it. I compare with `>` rather than demanding exactly one more line. The present check only requires that a refusal exists, and I do not want to add a rule about how many requests one press may make. Reading the count after the toast has appeared keeps the present order, in which the log is consulted once the answer has reached the screen.

For the counting itself I add a small `logCount` that takes a predicate, and `smsCount` can be expressed through it with its prefix unchanged, so its callers get the same number as before. In the password test I pass `{ next() }` rather than `next` itself. A lambda literal is accepted as `() -> Unit` whatever its last expression returns, whereas a stored function value would need a matching return type, and that would still have to be checked.

No check is dropped. The toast text, the logged refusal and the open screen are all still asserted for both steps, and the `isFinishing` check gains a message. The tests should pin down that a wrong code and a wrong password each produce their own new refusal and their own toast. The steps that follow, with the right code and the right password, stay as they are and still rely on the screen being open after the refusal.

@@ -49,7 +49,10 @@
 
 	private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-	private fun smsCount() = LocalBackend.server.log().count { it.startsWith("SMS to 0501234567:") }
+	/** The log may already hold lines of earlier sign-ins: compare the count before a step with the count after it. */
+	private fun logCount(entry: (String) -> Boolean) = LocalBackend.server.log().count(entry)
+
+	private fun smsCount() = logCount { it.startsWith("SMS to 0501234567:") }
 
 	/** The launcher (onboarding passed) opens welcome; its "Log in" opens the auth screen for a result. */
 	private fun authFromWelcome(): Pair<Activity, Activity> {
@@ -83,6 +86,21 @@
 			override fun onChildViewRemoved(parent: View, child: View) {}
 		})
 		return shown
+	}
+
+	/**
+	 * Runs [submit] and checks that the stand-in refused this very attempt (a new log line matching [entry]) and that
+	 * [auth] shows [message] in a toast, staying open.
+	 */
+	private fun assertRefused(auth: Activity, message: String, entry: (String) -> Boolean, submit: () -> Unit) {
+		val toasts = toastsOn(auth)
+		val refusedBefore = logCount(entry)
+		submit()
+		// Wait first: a failure message built before the wait would miss every toast shown during it.
+		val toastShown = waitUntil { toasts.any { message in it } }
+		assertTrue("no toast \"$message\", only $toasts", toastShown)
+		assertTrue("no new refusal in the log: ${LocalBackend.server.log()}", logCount(entry) > refusedBefore)
+		assertFalse("the auth screen closed itself", auth.isFinishing)
 	}
 
 	/** Hands the auth screen's answer back to welcome, as Android does when it finishes. */
@@ -121,11 +139,11 @@
 
 		// A wrong code: the stand-in answers 604 and the auth screen shows its message in a toast, staying open.
 		auth.type(codeField, if (code == "000000") "111111" else "000000")
-		val toasts = toastsOn(auth)
-		click(root, auth.getString(R.string.next))
-		assertTrue(toasts.toString(), waitUntil { toasts.any { "Невірний код із SMS" in it } })
-		assertTrue(LocalBackend.server.log().any { it.endsWith("SmsAuth -> error 604 Невірний код із SMS") })
-		assertFalse(auth.isFinishing)
+		assertRefused(
+			auth,
+			"Невірний код із SMS",
+			{ it.endsWith("SmsAuth -> error 604 Невірний код із SMS") }
+		) { click(root, auth.getString(R.string.next)) }
 
 		// The right code signs in: session saved, the screen answers Success and welcome opens main.
 		auth.type(codeField, code)
@@ -157,11 +175,11 @@
 		// A wrong password: the stand-in refuses it (603) and the auth screen shows its message in a toast, staying open.
 		auth.type(passwordField, "9999")
 		assertFalse(auth.getString(R.string.password_is_small) in auth.shownTexts())
-		val toasts = toastsOn(auth)
-		next()
-		assertTrue(toasts.toString(), waitUntil { toasts.any { "Невірний номер телефону або пароль" in it } })
-		assertTrue(LocalBackend.server.log().any { it.startsWith("PhoneAuthorization -> error 603") })
-		assertFalse(auth.isFinishing)
+		assertRefused(
+			auth,
+			"Невірний номер телефону або пароль",
+			{ it.startsWith("PhoneAuthorization -> error 603") }
+		) { next() }
 
 		// The right password signs in.
 		auth.type(passwordField, "1234")
